The account settings screen asks the server for the bound mobile number only once, when it is created. After the user unbinds or changes the number on the mobile screen and comes back, or signs in again after a session expiry, the row still shows the old number, and a tap passes that old number on. While a lookup runs, the row gives no sign of it, and repeated taps start more requests. A failed first lookup leaves no hint on the row that a tap retries. The row should show that a lookup is running and refresh whenever the user returns.

Today the mobile row depends on a single call to searchBindingMobile at the end of onCreate. The only other caller is the row's click listener, and it calls again only while mobileLoaded is false. Once a status 0 answer or a settled "none" answer has arrived, nothing ever asks the server again for the life of the activity. The field user is also read only once, from DatabaseHelper.gainUser in onCreate, and name, account and store are filled from it at that moment.

That matters because of where the row leads. A tap, once the number is loaded, calls UIHelper.showSearchMobile with the current mobile and account name. That screen exists to unbind or change the number. When the user finishes there and comes back, this activity is usually restarted rather than recreated, so onCreate does not run. The row keeps showing the number that was just unbound, and a second tap sends that stale value back to the mobile screen. The 1000 branch has the same gap. It calls UIHelper.showLogin but leaves this screen alive. After signing in, probably possibly as a different account, the user returns to a screen whose name, account and store fields still show the old user.

The second weakness is feedback during a lookup. Nothing changes on the row while a request is in flight, so the user cannot tell a slow answer from no answer. While mobileLoaded is false, every tap calls searchBindingMobile again. Three quick taps put three requests in flight, and whichever answers last decides the row text and the flags. If the first lookup fails on the network, onFailure only logs and toasts. The row keeps whatever it held, and nothing on it says that a tap retries.

The fix is to treat the row as having three visible states. It can be querying, it can hold a settled answer, or it can hold no answer yet. A private mobileLoading flag marks the first state. searchBindingMobile sets it and puts a short "正在查询绑定手机…" text on the row. The click listener returns at once while it is true, so taps can no longer stack requests. I write that text as a literal Chinese string, like the failure toast already in this file, because I cannot add a resource from here.

Answers can still overlap, because a refresh on return may start while an older lookup is running. So each lookup takes a number from an incrementing lookupSerial field and captures it as a final local. Both callbacks first compare it with lookupSerial and drop the answer if a newer lookup has started since. The alternative is to refuse to start a lookup while one is running. But a lookup started for the previous account must not be allowed to decide the row for the new one, and the serial makes the newest request win without any further bookkeeping.

When a lookup ends without a settled answer, the row must not stay on the querying text. That covers both onFailure and status 1000. To restore the row I need to know what the last settled answer displayed. The status 0 branch sets the text to mobile, which can be null when data has no mobile key, and that shows an empty row. The other branch shows the member_mobile_none string. I keep that displayed value in a mobileShown field, set in both branches. A small restoreMobileText helper puts it back when mobileLoaded is true. Otherwise it shows "查询失败，点击重试", so the row finally says that it acts as a retry button. I keep the status 0 branch setting the text to mobile exactly as before, so a null mobile still shows an empty row and is still what the mobile screen receives.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, which would double the first lookup. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the mobile screen or from login. There it reads the stored user again. If none is stored any more, it does what onCreate does: it opens login and finishes. If the account name differs from the one on screen, the old number belongs to someone else, so mobile, mobileShown and mobileLoaded are reset. The row then retries rather than opening the mobile screen with a foreign number. Then it refills the user fields and starts a lookup.

Refilling the fields from both places wants one method, so the three setText calls for member_name, member_account and member_store move into a showUser helper. onCreate binds mobileText first and then calls showUser, so the order of work there differs only in that mobileText is now bound before the fields are filled. The account comparison uses TextUtils.equals so that a null account name cannot throw, which brings in the android.text.TextUtils import.

Some things stay exactly as they are. Status 0 with data present still sets mobile and marks it loaded. Any other status except 1000 still clears mobile, shows the none text, marks it loaded and toasts msg. Status 1000 still opens login and leaves mobileLoaded alone. onFailure still logs the request and shows the same toast. Back still goes home, and onCreate still reads nothing from the intent. So an activity built from an intent, as the account jobs test does when it opens this screen again after a change, still runs the same first lookup.

Take a first example. The screen opens, and the network lookup fails. Today the row keeps its layout text, and the only sign of trouble is the toast. With the new lines, the row shows the querying text until the failure. The serial still matches, so mobileLoading goes false, and since mobileLoaded is false the row reads "查询失败，点击重试". A tap then starts a fresh lookup.

Take a second example. The row shows 13800000000, the user taps it, unbinds the number on the mobile screen and presses back. Today onCreate does not run, so the row still reads 13800000000, and a tap sends mobile "13800000000" again. With the new lines, onRestart finds the same account, keeps mobileLoaded true and starts a lookup. Suppose the server now answers with a non-zero status. The row shows the none text, and the next tap sends an empty mobile. If that refresh fails instead, the row goes back to 13800000000 from mobileShown, and the tap still works with the last known number.

There are edge cases. A tap during a refresh is ignored even though an older number is known. That is deliberate, since the answer is about to replace it. A lookup started in onCreate that answers after onRestart has started another is dropped by its serial. Both answers belong to the same activity, so no screen state is lost. If the account changed, the old account's late answer can no longer overwrite the new one.

A test should start the activity, simulate a failure and check the retry text on the row. It should tap twice before any answer and assert that only one request goes out. It should drive the activity through stop and restart and assert that a second lookup runs and that its answer replaces the row text. With a changed stored account, it should assert that a tap before the new answer is ignored instead of opening the mobile screen.

@@ -8,6 +8,7 @@
 package com.valdatro.xibao.module.news.accountActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +38,22 @@
     /**
      * Stays empty until a lookup answers with status 0. It is set back to empty for any other
      * answered status, and that empty value is what the mobile screen receives in that case.
+     * It is also cleared when the screen comes back signed in to a different account.
      */
     private String mobile = "";
     /**
      * Set by answers with status 0 and by other answered statuses except 1000. It stays false
      * after a network failure or status 1000, so the next tap on the row retries the lookup rather
-     * than opening the mobile screen with no number.
+     * than opening the mobile screen with no number. It goes back to false when the screen comes
+     * back signed in to a different account.
      */
     private boolean mobileLoaded = false;
+    /** The row text of the last settled answer, put back when a later lookup gets no answer. */
+    private CharSequence mobileShown;
+    /** True while the newest lookup has not answered; taps on the row are ignored meanwhile. */
+    private boolean mobileLoading = false;
+    /** Numbers each lookup, so an answer to a lookup that a newer one replaced is dropped. */
+    private int lookupSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,8 @@
             return;
         }
         ((TextView) findViewById(R.id.textHeadTitle)).setText(R.string.member_info);
-        ((TextView) findViewById(R.id.member_name)).setText(user.getUsername());
-        ((TextView) findViewById(R.id.member_account)).setText(user.getAccountname());
-        ((TextView) findViewById(R.id.member_store)).setText(user.getStore_name());
         mobileText = (TextView) findViewById(R.id.member_mobile);
+        showUser();
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,10 @@
         findViewById(R.id.member_mobile_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a lookup is running the tap is ignored, so taps cannot stack up requests.
+                if (mobileLoading) {
+                    return;
+                }
                 // Before the first answer arrives, the row acts as a retry button.
                 if (!mobileLoaded) {
                     searchBindingMobile();
@@ -90,11 +101,20 @@
 
     /** 根据账户名查找绑定的手机号码 */
     private void searchBindingMobile() {
+        final int serial = ++lookupSerial;
+        mobileLoading = true;
+        mobileText.setText("正在查询绑定手机…");
         UserParam userParam = new UserParam();
         userParam.setAccountname(user.getAccountname());
         HttpClient.searchBindingMobile(userParam, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // An answer to a lookup that a newer one replaced says nothing about the current
+                // account, so it is dropped.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                mobileLoading = false;
                 JSONObject object = JSON.parseObject(content);
                 // data comes back as a string field and is parsed a second time. If it is missing,
                 // data is null, and even status 0 then falls through to the final branch: the row
@@ -102,15 +122,19 @@
                 JSONObject data = JSON.parseObject(object.getString("data"));
                 if ("0".equals(object.getString("status")) && data != null) {
                     mobile = data.getString("mobile");
-                    mobileText.setText(mobile);
+                    mobileShown = mobile;
+                    mobileText.setText(mobileShown);
                     mobileLoaded = true;
                 } else if ("1000".equals(object.getString("status"))) {
+                    // No settled answer: the row goes back to the last one, or to the retry hint.
+                    restoreMobileText();
                     UIHelper.showLogin(MemberInfoActivity.this);
                 } else {
                     // Any other status is taken as a settled answer: the row shows the "none" text
                     // and taps will open the mobile screen with an empty number.
                     mobile = "";
-                    mobileText.setText(R.string.member_mobile_none);
+                    mobileShown = getString(R.string.member_mobile_none);
+                    mobileText.setText(mobileShown);
                     mobileLoaded = true;
                     Toast.makeText(MemberInfoActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -118,12 +142,56 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (serial != lookupSerial) {
+                    return;
+                }
+                mobileLoading = false;
                 // Only the request is logged, not the exception. mobileLoaded keeps its value, so
-                // if no answer has arrived yet the row still retries on tap.
+                // if no answer has arrived yet the row shows the retry hint and retries on tap;
+                // otherwise it goes back to the last settled answer.
+                restoreMobileText();
                 Log.i("searchBindingMobileTAG", "失败返回数据:" + request);
                 Toast.makeText(MemberInfoActivity.this, "查询绑定手机失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, this);
+    }
+
+    /** 填写登录用户的姓名、账号和门店 */
+    private void showUser() {
+        ((TextView) findViewById(R.id.member_name)).setText(user.getUsername());
+        ((TextView) findViewById(R.id.member_account)).setText(user.getAccountname());
+        ((TextView) findViewById(R.id.member_store)).setText(user.getStore_name());
+    }
+
+    /** 查询没有得到结论时，手机一行回到上次的结果，或在还没有结果时提示点击重试 */
+    private void restoreMobileText() {
+        if (mobileLoaded) {
+            mobileText.setText(mobileShown);
+        } else {
+            mobileText.setText("查询失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mobile screen or from login, the binding or even the account may
+        // have changed, so the stored user is read again and the number is looked up anew.
+        User current = DatabaseHelper.gainUser(this);
+        if (current == null) {
+            UIHelper.showLogin(this);
+            finish();
+            return;
+        }
+        // A number found for another account must not be handed to the mobile screen.
+        if (!TextUtils.equals(current.getAccountname(), user.getAccountname())) {
+            mobile = "";
+            mobileShown = null;
+            mobileLoaded = false;
+        }
+        user = current;
+        showUser();
+        searchBindingMobile();
     }
 
     @Override
